The two checkbox rows in the news settings sheet, one for latest news and one for favourites, are built from two near-identical blocks. Each is tied to its toggle behaviour only by a bare number, and the code that stores the chosen mode is written out twice as well. Changing how a row looks or behaves means repeating the same change, and a swapped number would silently select the wrong mode. Give each of these things a single definition and make the numbers readable. What users see, row identity, the stored mode and existing callers must stay exactly as they are.

The handler is one class that does three jobs, and `index` decides which. With 0 it takes entitlements and prepares the news rows, with 1 it selects favourites, and with anything else it selects latest. The numbers appear as literals in two distant roles: as switch labels, and as constructor arguments where the rows create their own callbacks. Nothing but a comment connects the 2 passed for the latest row with the `default` branch that eventually serves it.

The rows themselves are the larger problem. Each one is assembled from a `SelectionConfig`, two `TextConfig` objects, a hashed id and an `OakSelectionItem` with a long run of nulls ending in 14308. Between the two blocks only the mode compared, the callback index, the icon, the two strings and the id key differ. Everything else, including the 4 passed to `SelectionConfig` and the position of each null, is a copy that has to stay in step by hand. A reader who wants to know whether the rows really behave alike has to compare them argument by argument.

I want one method that builds a mode row from exactly those differing values. It receives the current mode and the mode the row stands for, and does the comparison itself, so the rule that a box is checked only for its own mode is stated once. The call sites then read as a short description of each row, and the constructor calls with their many positional arguments exist in a single place.

The text objects deserve the same treatment. Every one of them here, including `textConfig5` for the languages and sources row, wraps a string resource in `OakText` and pairs it with `MaxLinesConfig(Integer.MAX_VALUE)`. A small static method taking the resource covers all five uses. I leave the spacer and divider items alone, since they are already one short line each and wrapping them would hide more than it saves.

For the indices I prefer named integer constants over an enum or separate callback classes. An enum would be tidier in isolation, but the constructor takes an `int` and `index` is a public field, so the fragment probably passes a plain 0 today, and that has to keep compiling. Separate classes or lambdas would remove the switch altogether, yet they would also leave the public field and the constructor parameter without a clear meaning. Private constants with the same values 0, 1 and 2 make the numbers readable and ask nothing of anyone outside.

The `default` branch needs some care. At present any index other than 0 and 1 selects `NewsMode.LATEST`, not only 2. Turning it into a strict case that throws for unknown values would be a change in results, so I put the named label directly above `default` and let both share the body. A handler constructed with 7 therefore still selects latest, exactly as one constructed with 2 does, and the comment on the constants says so.

The two selection branches also share a quirk worth keeping: they unbox the argument and then ignore it. That looks pointless, but it means a null argument fails with a `NullPointerException` and a non-Boolean one with a `ClassCastException` before the view model is touched. The shared method keeps the cast and the unboxing as its first statement, so the failure comes at the same moment. I pass the raw argument through instead of a `boolean`, because an unused primitive parameter would invite someone to drop the check at the call site.

Taking a concrete input, suppose the entitlements carry `NewsMode.FAVORITES`. Under the present lines the first `SelectionConfig` gets false and a handler with index 2, while the second gets true and a handler with index 1. Under the new lines the first call compares `FAVORITES` with `LATEST` and passes `INDEX_SELECT_LATEST`, giving false and 2; the second compares `FAVORITES` with itself and passes `INDEX_SELECT_FAVORITES`, giving true and 1. If the favourites box is then toggled with `Boolean.FALSE`, both versions unbox the value, disregard it and call `setNewsMode(NewsMode.FAVORITES)`. A mode that is neither of the two leaves both boxes unchecked either way.

Row ids are the part most easily broken without anyone noticing. They come from `Objects.hash("LatestNewsItem")` and `Objects.hash("NewsForFavoritesItem")`, a varargs call. Passing the key as a `String` parameter still wraps it in a one-element array, so the hash and its widening to `long` come out the same as with the literal. Had I typed the parameter as an array, the call would have meant something else for other inputs, so `String` is the right type. I also keep both keys verbatim and keep the local names `oakSelectionItem` and `oakSelectionItem2`, because the code that assembles the section afterwards presumably refers to them.

One weakness remains: the row mode and the toggle index are still two separate arguments, so they could be mismatched in a call. I considered deriving the index from the mode inside the row method, but that needs a conditional with a silent fallback, which is harder to check than two names side by side. With `NewsMode.LATEST` next to `INDEX_SELECT_LATEST`, a wrong pairing is plain to anyone reading the call.

A test should pin the behaviour that must not move. For `LATEST` and `FAVORITES` it should check which box starts checked, and that invoking each row's callback with both true and false stores that row's mode. It should also assert the two row ids against the hashed literals, that index 2 and an arbitrary larger index both select latest, and that a null argument to a selecting handler throws without calling the view model. Those cases cover the modes, indices and id keys that now travel through parameters instead of being written in place, but not the icon and string resources.

@@ -37,6 +37,11 @@
  * other indices. An argument of the wrong type throws ClassCastException.
  */
 public final class NewsSettingsClickHandler implements Function1 {
+    // The values of index. Any value other than 0 and 1 is handled like INDEX_SELECT_LATEST.
+    private static final int INDEX_SHOW_NEWS_SECTION = 0;
+    private static final int INDEX_SELECT_FAVORITES = 1;
+    private static final int INDEX_SELECT_LATEST = 2;
+
     public final int index;
     public final NewsSettingsBottomSheetFragment fragment;
 
@@ -49,33 +54,23 @@
     public final Object invoke(Object obj) {
         // The index selects which of the fragment's callbacks this instance runs.
         switch (index) {
-            case 0: {
+            case INDEX_SHOW_NEWS_SECTION: {
                 MarketDataEntitlements entitlements = (MarketDataEntitlements) obj;
                 // A null value leaves the section unchanged and still returns Unit.
                 if (entitlements != null) {
                     NewsMode newsMode = entitlements.getNewsMode();
                     Section section = fragment.newsSection;
                     OakHeaderItem oakHeaderItem = new OakHeaderItem(se.sparbankerna.calritix.R.string.news_news_flow);
-                    // Checked only when the current mode is LATEST. Toggling it runs index 2,
-                    // which selects LATEST.
-                    SelectionConfig selectionConfig = new SelectionConfig(SelectionType.RIGHT_CHECKBOX, newsMode == NewsMode.LATEST, new NewsSettingsClickHandler(fragment, 2), 4);
-                    TextConfig textConfig = new TextConfig(new OakText(se.sparbankerna.calritix.R.string.news_latest), new MaxLinesConfig(Integer.MAX_VALUE));
-                    TextConfig textConfig2 = new TextConfig(new OakText(se.sparbankerna.calritix.R.string.news_latest_news), new MaxLinesConfig(Integer.MAX_VALUE));
-                    // Each row's id comes from hashing a fixed string, so a row keeps the same id
-                    // across rebuilds and old and new items can be matched.
-                    long hashCode = (long) Objects.hash("LatestNewsItem");
-                    OakSelectionItem oakSelectionItem = new OakSelectionItem(selectionConfig, Integer.valueOf(se.sparbankerna.calritix.R.drawable.oak_ic_calendar), textConfig, textConfig2, null, null, null, null, null, hashCode, null, 14308);
-                    // Checked only in FAVORITES mode, and toggling it runs index 1. If the mode is
-                    // neither LATEST nor FAVORITES, both boxes start unchecked.
-                    SelectionConfig selectionConfig2 = new SelectionConfig(SelectionType.RIGHT_CHECKBOX, newsMode == NewsMode.FAVORITES, new NewsSettingsClickHandler(fragment, 1), 4);
-                    TextConfig textConfig3 = new TextConfig(new OakText(se.sparbankerna.calritix.R.string.news_favorites), new MaxLinesConfig(Integer.MAX_VALUE));
-                    TextConfig textConfig4 = new TextConfig(new OakText(se.sparbankerna.calritix.R.string.news_for_favorites), new MaxLinesConfig(Integer.MAX_VALUE));
-                    long hashCode2 = (long) Objects.hash("NewsForFavoritesItem");
-                    OakSelectionItem oakSelectionItem2 = new OakSelectionItem(selectionConfig2, Integer.valueOf(se.sparbankerna.calritix.R.drawable.oak_ic_star), textConfig3, textConfig4, null, null, null, null, null, hashCode2, null, 14308);
+                    // One row per selectable mode. If the current mode is neither LATEST nor
+                    // FAVORITES, both boxes start unchecked.
+                    OakSelectionItem oakSelectionItem = newsModeItem(newsMode, NewsMode.LATEST, INDEX_SELECT_LATEST, "LatestNewsItem",
+                            se.sparbankerna.calritix.R.drawable.oak_ic_calendar, se.sparbankerna.calritix.R.string.news_latest, se.sparbankerna.calritix.R.string.news_latest_news);
+                    OakSelectionItem oakSelectionItem2 = newsModeItem(newsMode, NewsMode.FAVORITES, INDEX_SELECT_FAVORITES, "NewsForFavoritesItem",
+                            se.sparbankerna.calritix.R.drawable.oak_ic_star, se.sparbankerna.calritix.R.string.news_favorites, se.sparbankerna.calritix.R.string.news_for_favorites);
                     OakSpaceItem topSpaceItem = new OakSpaceItem(null, 0L, 3);
                     OakFullBleedDividerItem dividerItem = new OakFullBleedDividerItem();
                     OakSpaceItem bottomSpaceItem = new OakSpaceItem(null, 0L, 3);
-                    TextConfig textConfig5 = new TextConfig(new OakText(se.sparbankerna.calritix.R.string.news_languages_and_sources), new MaxLinesConfig(Integer.MAX_VALUE));
+                    TextConfig textConfig5 = unlimitedText(se.sparbankerna.calritix.R.string.news_languages_and_sources);
                     long hashCode3 = (long) Objects.hash("SettingsItem");
                     // Replaces the section's items with this list, in this order, with move
                     // detection on. Clicks on the settings row go to CacheActionHandler.
@@ -85,17 +80,38 @@
             }
             // Index 1 unboxes the checkbox state but ignores it. Any toggle, whether to checked or
             // unchecked, sets FAVORITES mode.
-            case 1: {
-                ((Boolean) obj).booleanValue();
-                ((EntitlementsViewModel) fragment.entitlementsViewModel.getValue()).setNewsMode(NewsMode.FAVORITES);
+            case INDEX_SELECT_FAVORITES: {
+                selectNewsMode(obj, NewsMode.FAVORITES);
                 return Unit.INSTANCE;
             }
             // Any other index, including 2, ignores the checkbox state and sets LATEST mode.
+            case INDEX_SELECT_LATEST:
             default: {
-                ((Boolean) obj).booleanValue();
-                ((EntitlementsViewModel) fragment.entitlementsViewModel.getValue()).setNewsMode(NewsMode.LATEST);
+                selectNewsMode(obj, NewsMode.LATEST);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the checkbox row for rowMode. The box starts checked only when rowMode is the current
+    // mode, and toggling it runs a new handler with toggleIndex.
+    private OakSelectionItem newsModeItem(NewsMode currentMode, NewsMode rowMode, int toggleIndex, String idKey, int iconRes, int titleRes, int descriptionRes) {
+        SelectionConfig selectionConfig = new SelectionConfig(SelectionType.RIGHT_CHECKBOX, currentMode == rowMode, new NewsSettingsClickHandler(fragment, toggleIndex), 4);
+        // The id comes from hashing a fixed string, so a row keeps the same id across rebuilds and
+        // old and new items can be matched.
+        long hashCode = (long) Objects.hash(idKey);
+        return new OakSelectionItem(selectionConfig, Integer.valueOf(iconRes), unlimitedText(titleRes), unlimitedText(descriptionRes), null, null, null, null, null, hashCode, null, 14308);
+    }
+
+    // Text from a string resource, with no practical limit on the number of lines.
+    private static TextConfig unlimitedText(int textRes) {
+        return new TextConfig(new OakText(textRes), new MaxLinesConfig(Integer.MAX_VALUE));
+    }
+
+    // Stores newsMode through the view model. The checkbox state must be a Boolean, but its value
+    // does not matter: checking and unchecking a row both select that row's mode.
+    private void selectNewsMode(Object checked, NewsMode newsMode) {
+        ((Boolean) checked).booleanValue();
+        ((EntitlementsViewModel) fragment.entitlementsViewModel.getValue()).setNewsMode(newsMode);
+    }
 }
